The release-notes list draws changelog text exactly as stored. An empty or whitespace-only item shows as a lone bullet, and stray spaces around an item or a version name become visible gaps. Blank items should be left out and surrounding whitespace dropped, so the list looks clean.

In the kind 0 body, each retained entry gets a heading built from the localized "Version " or "Versão " prefix plus `releaseNotes.versionName`. Its items are then drawn one by one through `C.j_2.I("• ", (String) it.next())`. Nothing looks at the text itself. An item that is "" or "   " still becomes its own text element, shown as a bare bullet under the heading. An item like "  Better maps" renders as "•   Better maps". A version name with a leading and a trailing space gives "Version 2.0 " in the heading. The changelog is probably maintained by hand, so these slips are easy to make, and this screen is where they show.

I want to handle this where the text is drawn, not by filtering `AppDrawer.changelog()` in the entry filter loop. The filter decides which versions appear. It should not reshape entries, and a blank item is a presentation problem of this list. Inside the items loop I trim each item, skip it when the result is empty, and pass the trimmed string to the bullet call. For the heading I trim `versionName` once into a local and use it for both language variants. This keeps the two `select` arguments in step.

The `versionCode == 80` suffix check and the `<= 80` filter stay as they are. So does the group structure: `W(228563243)` still opens before the loop and the `q(false)` after it still closes it, and skipped items simply emit nothing inside the group. If every item of an entry is blank, the entry now shows only its heading, the same as an entry with no items. The comment describing that case needs to say non-blank items. The heading comment should mention the trimming. A test should pin down that blank items produce no text and that trimmed values reach the heading and bullets.

For example, an entry with code 80, name " 2.0 " and items ["Fixed X", "", "  Better maps"] currently gives the heading "Version  2.0  (yours)" and three bullets: "• Fixed X", "• " and "•   Better maps". With the change it gives "Version 2.0 (yours)" and two bullets, "• Fixed X" and "• Better maps". An entry whose name and items are already clean renders exactly as before.

@@ -93,17 +93,24 @@
                             s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14));
                         }
                         composer2.q(false);
-                        // The heading joins the localized version prefix with versionName. It
-                        // appends the localized suffix only when versionCode equals exactly 80, so
-                        // an entry with code 80 named 2.0 reads Version 2.0 (yours) in English.
-                        o1_2.b(LocalizedText.select("Versão ".concat(releaseNotes.versionName), "Version ".concat(releaseNotes.versionName)) + (releaseNotes.versionCode == 80 ? LocalizedText.select(" (a sua)", " (yours)") : ""), null, activeTheme.base.text, a.a_2.N(17), null, H0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                        // Group W(228563243) wraps the item texts. Each item gets a bullet prefix
-                        // through C.j_2.I and is drawn in base.textMuted with 15. An entry with no
-                        // items shows only its heading.
+                        // The heading joins the localized version prefix with the trimmed
+                        // versionName. It appends the localized suffix only when versionCode
+                        // equals exactly 80, so an entry with code 80 named " 2.0 " reads
+                        // Version 2.0 (yours) in English.
+                        String versionName = releaseNotes.versionName.trim();
+                        o1_2.b(LocalizedText.select("Versão ".concat(versionName), "Version ".concat(versionName)) + (releaseNotes.versionCode == 80 ? LocalizedText.select(" (a sua)", " (yours)") : ""), null, activeTheme.base.text, a.a_2.N(17), null, H0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                        // Group W(228563243) wraps the item texts. Each item is trimmed, blank
+                        // items are skipped, and the rest get a bullet prefix through C.j_2.I and
+                        // are drawn in base.textMuted with 15. An entry with no non-blank items
+                        // shows only its heading.
                         composer2.W(228563243);
                         Iterator it = releaseNotes.items.iterator();
                         while (it.hasNext()) {
-                            o1_2.b(C.j_2.I("• ", (String) it.next()), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), activeTheme.base.textMuted, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                            String item = ((String) it.next()).trim();
+                            if (item.isEmpty()) {
+                                continue;
+                            }
+                            o1_2.b(C.j_2.I("• ", item), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), activeTheme.base.textMuted, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                         }
                         composer2.q(false);
                         i2 = i3;
